A push token revocation gives up on the first network error, so a brief connection drop leaves the caller with a failure and the token probably still registered. Callers should be able to ask for a revocation to be tried again a limited number of times after network errors, with a pause in between, and hear only the final outcome. Revocations that do not ask for this must behave as they do now.

Today `revoke` launches a coroutine, sends the mutation once through `client.execute`, and passes the data to `handleRevokeResponse`. Any exception lands in the single `catch`, where an `ApolloNetworkException` maps to `NETWORK_ERROR`. So the code already tells a connection problem from other failures, but only uses that to choose a status. A caller that wants to survive a short outage has to build its own repeat logic around the callback, although the handler holds the token, the client and the exception type it would need.

I want the repeat count and the pause to be parameters of `revoke`, with defaults of 0 retries and 1000 milliseconds. The existing callers use `revoke()` without arguments, and 0 retries keeps them at one attempt. Because there may also be Java callers, I add `@JvmOverloads` so that the method without parameters still exists for them. I prefer this to new constructor parameters, since how persistent to be is a matter of the single call, not of the token or the callback.

The loop belongs around the request only, in a private suspend function, and not around the whole `try` body. If it also covered `handleRevokeResponse`, an exception thrown out of the callback could cause the mutation to be sent again. The helper catches only `ApolloNetworkException`. When no retries are left it rethrows, so the outer `catch` still chooses the status, and every other exception goes there at once. A response whose data is null is not an exception, so it is not retried and still reaches `handleRevokeResponse` as null. A negative count acts like 0. The header comment says that thrown exceptions go to `handleRevokeFailure`, which needs a qualification once some of them are absorbed.

Take a connection that fails on the first send and works on the second. Under the present lines the `ApolloNetworkException` ends the attempt, and the failure is reported with `NETWORK_ERROR`. With `revoke(networkRetries = 2)`, the first exception is logged with 1 retry left, the coroutine waits 1000 milliseconds, and the data of the second send goes to `handleRevokeResponse`. If the connection stays down, the same call sends the mutation three times and then reports one `NETWORK_ERROR` failure. With plain `revoke()`, the first exception is rethrown immediately, exactly one send having been made.

One risk remains: a network error can also occur after the server has processed the mutation, in which case a retry revokes a token that is already gone. Whether the server reports that as success still has to be checked, and it is a good reason to keep retries opt-in. Tests should use a pause of 0 and pin down the number of sends and callback calls for three cases: success after one network error, network errors until the retries run out, and a different exception with retries available, which must be sent only once.

@@ -1,7 +1,8 @@
 /*
  * Revokes a push token through a GraphQL mutation and reports the outcome to a Callback. revoke
  * runs the mutation on an IO coroutine and hands the possibly null response data to
- * handleRevokeResponse, while thrown exceptions go to handleRevokeFailure. Both helpers live in
+ * handleRevokeResponse, while thrown exceptions go to handleRevokeFailure, network errors only
+ * once the retries that the caller asked for are used up. Both helpers live in
  * the companion object and reach the private callback through the handler instance passed in.
  */
 package com.netflix.mediaclient.service.push
@@ -16,6 +17,7 @@
 import com.netflix.nfgsdk.internal.graphql.data.RevokePushConsentMutation as RevokePushTokenOperation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PushRevokeHandler(private val token: String, private val client: GraphQLClient, private val callback: Callback) {
@@ -51,14 +53,34 @@
         fun onFailure(status: Status)
     }
 
-    fun revoke() {
-        CoroutineScope(Dispatchers.IO).launch {
+    private suspend fun executeMutation(networkRetries: Int, retryDelayMillis: Long): RevokePushTokenOperation.Data? {
+        val query = RevokePushTokenOperation(token)
+        var retriesLeft = networkRetries
+        while (true) {
             try {
-                val query = RevokePushTokenOperation(token)
                 val mutate = client.execute(query)
                 // Data is read without asserting on GraphQL errors, so an error response with null
                 // data arrives at handleRevokeResponse as null instead of throwing.
-                val data = mutate.data as RevokePushTokenOperation.Data?
+                return mutate.data as RevokePushTokenOperation.Data?
+            } catch (e: ApolloNetworkException) {
+                if (retriesLeft <= 0) throw e
+                retriesLeft--
+                Log.log("nf_push_revoke", "revokePushConsent: network error, retries left $retriesLeft")
+                delay(retryDelayMillis)
+            }
+        }
+    }
+
+    /**
+     * Sends the mutation again up to networkRetries times after an ApolloNetworkException, waiting
+     * retryDelayMillis before each retry. Other failures are not retried, and the callback hears
+     * only the final outcome.
+     */
+    @JvmOverloads
+    fun revoke(networkRetries: Int = 0, retryDelayMillis: Long = 1000L) {
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                val data = executeMutation(networkRetries, retryDelayMillis)
                 handleRevokeResponse(this@PushRevokeHandler, data)
             } catch (e: Exception) {
                 // An ApolloNetworkException maps to NETWORK_ERROR; any other exception, a failing
